The task fetch can tell callers it succeeded (code 0) while handing them no data. That happens whenever the HTTP helper reports success but no HttpData could be parsed. Callers that test only the code then dereference a null result.

The report call has a similar gap. If the record cannot be turned into JSON, it still posts a body with nothing usable in it and passes on whatever the server answers.

Both calls should follow one rule: code 0 or a server code only when there is real data, and -1 otherwise. A report with nothing to send should not go out at all.

Both public methods wrap the helper's two-way callback into a single onResult(value, code). In getTask, onRequestFailed passes (null, -1) and onSuccess passes (httpData, 0) unconditionally. The comment above the failure branch states that rule: a success always gives code 0 with the parsed HttpData. Nothing checks that httpData is actually there.

The helper probably calls onSuccess with a null bean when the body is empty or does not parse into the target type. I infer that from report's own onSuccess, which already has a baseBean == null branch. Under that reading, getTask hands a caller (null, 0). A caller that trusts code 0 and reads fields off the result crashes.

report already treats a null BaseBean as -1, so the two methods disagree about the same situation. I want getTask to follow report's existing rule, not to invent a new one. A null httpData in onSuccess becomes (null, -1), the same value and code a failed request gives. I considered passing a separate code for "empty response". That would add a code callers have never seen and do not branch on. -1 is what they already handle as "no usable data", so -1 is the honest answer.

The second gap is on the sending side of report. After filling rdn in place, it calls GsonUtils.toString(rdn) and concatenates "[" + gsonString + "]" without looking at the result. If the serialiser returns null, the body becomes the literal text [null]. That is probably the case when it swallows an exception. If it returns the JSON text null, the body is the same. If it returns an empty string, the body is []. None of these carries a record. The server may answer with an ordinary code, and the caller is then told the report went through.

I only want to stop sending when there is nothing to send. The check is a null, blank, or "null" (after trimming) result. In that case the method logs and calls callback.onResult("失败", -1). It then returns before touching OkhttpHelper. This reuses the exact text and code that the failure paths already use, so callers need no new handling. A normal record serialises to an object like {"ds":0,...}, which none of those checks match, so it is still wrapped and posted as before. The in-place filling of rdn happens before the check and is unchanged. A record that fails serialisation still has its environment fields set, just as today.

Two examples. First, the task endpoint answers in a way the helper cannot parse and it reports success with null. Today the caller gets (null, 0); afterwards it gets (null, -1). A proper response still gives (httpData, 0). Second, GsonUtils.toString returns null. Today "[null]" is posted and the caller gets the server's msg and code, or 999 with the stop flag set. Afterwards nothing is posted, the stop flag is untouched, and the caller gets ("失败", -1).

The comments have to follow the code. The comment in getTask's failure branch claims success always gives code 0, which stops being true. The javadoc on report says it serialises rdn and should also say what happens when that yields nothing. The class header lists -1 only for a failed request; it should name the two new cases. I also give getTask a short javadoc stating its codes, since it has none and the contract is exactly what is changing. The 999 handling and the POST body format for real records stay as they are, because the server depends on them.

A test should stub the helper so that getTask's onSuccess receives null, and assert the callback sees (null, -1). It should also check that a non-null HttpData still arrives with 0. For report, a serialiser returning null or "null" should produce ("失败", -1) with no post call and the stop flag still false. A normal record should still be posted wrapped in brackets, and a 999 answer should still set the flag before the callback.

@@ -2,7 +2,9 @@
  * Sends the SDK's two HTTP calls through OkhttpHelper: a GET that fetches task data and a POST
  * that reports one record. Both pick one of two base URLs from GNMSDK.isForeign(). Both turn the
  * helper's callback into OnHttpRequestCallback.onResult(value, code), with -1 for a failed
- * request. A report answered with code 999 also sets GNMSDK's stop flag.
+ * request, for a success whose body could not be parsed, and for a report record that gives no
+ * JSON to send (nothing is posted then). A report answered with code 999 also sets GNMSDK's stop
+ * flag.
  */
 package com.prinodor.gnms.fuction.utils;
 
@@ -24,6 +26,10 @@
 public class HttpUtils {
     private static String TAG = "GNMSDK";
 
+    /**
+     * Fetches the task data. The callback gets the parsed HttpData with code 0, or null with
+     * code -1 when the request fails or the response has no parsed body.
+     */
     public static void getTask(final Context context, String gameId, String opId, final OnHttpRequestCallback<HttpData> callback) {
         String url = "";
         if (GNMSDK.getInstance().isForeign()) {
@@ -42,13 +48,20 @@
         OkhttpHelper.getInstance().get(url, true, map, new BaseHttpCallback<HttpData>() {
             @Override
             public void onRequestFailed(Exception e) {
-                // A failed request gives a null result with code -1; a success always gives code 0
-                // with the parsed HttpData.
+                // A failed request gives a null result with code -1, the same as a success whose
+                // body could not be parsed; only a parsed HttpData is given with code 0.
                 callback.onResult(null, -1);
             }
 
             @Override
             public void onSuccess(HttpData httpData) {
+                if (httpData == null) {
+                    // No parsed body: report it like a failed request so callers never get
+                    // code 0 with a null result.
+                    GNMSLog.i(TAG, "getTask: empty response");
+                    callback.onResult(null, -1);
+                    return;
+                }
                 callback.onResult(httpData, 0);
             }
         });
@@ -56,7 +69,8 @@
 
     /**
      * Fills the environment and device fields of the caller's rdn object in place, overwriting
-     * values it already had, then serialises it with GsonUtils.
+     * values it already had, then serialises it with GsonUtils. If that gives no JSON object
+     * (null, blank or "null"), nothing is posted and the callback gets "失败" with code -1.
      */
     public static void report(Context context, ReportDataNew rdn, final OnHttpRequestCallback<String> callback) {
         String url = "";
@@ -78,6 +92,13 @@
         rdn.setDs(0);
         String gsonString = GsonUtils.toString(rdn);
         Log.i(TAG, "report: " + gsonString);
+        if (gsonString == null || gsonString.trim().isEmpty() || "null".equals(gsonString.trim())) {
+            // Nothing usable to send: wrapping it would post "[null]" or "[]" and the server
+            // would receive no record, so fail locally instead.
+            Log.i(TAG, "report: 失败 empty record");
+            callback.onResult("失败", -1);
+            return;
+        }
         // The single JSON object is wrapped in brackets so the body is a one-element array, e.g.
         // {"ds":0,...} is sent as [{"ds":0,...}].
         OkhttpHelper.getInstance().post(url, "[" + gsonString + "]", new BaseHttpCallback<BaseBean>() {
